Favorites are matched by the exact url string, so an http or https address that is only a host counts as two different pages depending on whether it ends in a slash. A favorite saved without the slash never receives the title or icon of a page that reports itself with one, does not show as a favorite there, and can be saved twice. Both spellings should count as one favorite for finding, adding, updating and removing, with removal clearing both. Stored urls must stay as they were saved, and addresses with a path, query or fragment must keep matching exactly.

Every operation in this class except listFavorites finds its row with an equality test on the url column. That is fine as long as everybody spells an address the same way, but the spellings come from different places. The dialog for adding a favorite passes on urlText, which is probably what the user typed, while the title and icon updates pass view.getUrl(), the address as the web view reports it. For a bare host, a web view normally reports a closing slash that people rarely type.

Take a favorite stored as "http://a". The page loads, and updateFavoriteTitle is called with "http://a/" and a title. The query compares "http://a/" with "http://a", querySingle gives null, and the method returns without a word. The icon update goes the same way. getFavorite("http://a/") also gives null, so the favorite button in the web fragment stays unselected, and pressing it leads to addFavorite, which finds nothing and saves a second row for the same page.

The cause is the lookup, so that is where I want to solve it. One alternative is to normalise the url when it is saved, but this leaves every row already in the database in its old spelling and changes the text that other code reads back through getUrl(). Leaving stored values alone and making the lookup accept both spellings needs no migration and helps existing favorites at once.

I have to be careful about what counts as the same address. With http and https, an empty path and a single slash mean the same resource, so "http://a" and "http://a/" are safely equal. The same is not true deeper down: a server may answer "http://a/b" and "http://a/b/" differently. So the equivalence covers only a host with nothing after it or with just the slash. URLUtil.isNetworkUrl from the platform restricts it to the two schemes and answers false for null, so a null url gains no second spelling and goes through the same query as before.

A query or fragment also rules it out, and that check has to come before looking for the slash. Otherwise "http://a?q=/" would look like a host with a closing slash, and "http://a?q" would get a slash stuck on the end of its query. The two degenerate cases, nothing after the scheme and a slash right after it, have no host, so they get no second spelling either.

With that rule, the lookup for "http://a/" first asks for exactly that string. If there is no such row, the host starts at index 7, the first slash after it is at index 8, which is the last character, and the second query asks for "http://a". The stored row comes back and gets its title. In the other direction, "http://a" contains no slash after the host, so the second query asks for "http://a/". For "http://a/b/" the slash at index 8 is not the last character, so there is no second query and the result is the one of today.

The exact spelling must win, because a database may already hold both rows. Asking for it first means that any url that finds a row today still finds that same row, and only lookups that come back empty can change. The cost is one additional query on a miss for a bare host, which is small. I prefer this to a single query with an OR condition, where I would then have to define which of two matching rows is returned.

The updaters and addFavorite can all go through getFavorite, which also removes three copies of the query. But they call record.setUrl(url) on the row they found, and that is harmless only while the match is exact. With a looser match it would rewrite the saved address, and if url is the primary key, which I would have to check in the model, save() could even insert a second row. So the url is set only on a new WebFavorite. The update time is still refreshed on every write, which means that a favorite matched through its other spelling now moves to the end of the listing as well, just like an exact match.

Removal needs a different rule from lookup. If it deleted only the exact row while the other spelling also existed, the page would still count as a favorite on the next check, and the button would appear not to work. So it deletes both spellings. The visible consequence is that removing one of two such duplicates from its card on the home page removes the other too, which is what treating them as one favorite means.

Tests should store each spelling in turn and find, retitle, re-icon and remove it through the other, checking that the stored url is unchanged. Adding the other spelling must leave one row with a newer update time. With both rows present, lookup must return the exact one and removal must leave none. Paths ending in a slash, urls with a query or fragment, other schemes and null must show no second match.

@@ -2,10 +2,13 @@
  * Manages bookmarked web pages in WebFavorite rows looked up by url. addFavorite creates or
  * refreshes a row, while the title and icon updaters change only a row that already exists. Each
  * write refreshes the update time, so the item moves to the end of the oldest-first listing.
+ * An http or https url that is only a host names the same favorite with and without its closing
+ * slash; the stored url keeps the form in which it was added.
  */
 package com.galvivo.db.service;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.galvivo.db.WebFavorite;
 import com.galvivo.db.WebFavorite_Table;
@@ -17,9 +20,17 @@
 
 public class WebFavoriteService {
 
+    /**
+     * For a url that is only a host, the rows with and without the closing slash are both deleted.
+     */
     public static void removeFavorite(String url) {
         SQLite.delete().from(WebFavorite.class)
                 .where(WebFavorite_Table.url.eq(url)).execute();
+        String otherUrl = otherRootUrl(url);
+        if (otherUrl != null) {
+            SQLite.delete().from(WebFavorite.class)
+                    .where(WebFavorite_Table.url.eq(otherUrl)).execute();
+        }
     }
 
     /**
@@ -31,9 +42,16 @@
                 .limit(limit).queryList();
     }
 
+    /**
+     * The exact url wins; the other form of a url that is only a host is tried after it.
+     */
     public static WebFavorite getFavorite(String url) {
-        return SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.url.eq(url)).querySingle();
+        WebFavorite record = findByUrl(url);
+        if (record != null) {
+            return record;
+        }
+        String otherUrl = otherRootUrl(url);
+        return otherUrl == null ? null : findByUrl(otherUrl);
     }
 
     /**
@@ -43,13 +61,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebFavorite record = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.url.eq(url)).querySingle();
+        WebFavorite record = getFavorite(url);
         if (record == null) {
             record = new WebFavorite();
+            record.setUrl(url);
         }
         record.setUpdateTime(new Date());
-        record.setUrl(url);
         record.save();
     }
 
@@ -60,13 +77,11 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        WebFavorite record = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.url.eq(url)).querySingle();
+        WebFavorite record = getFavorite(url);
         if (record == null) {
             return;
         }
         record.setUpdateTime(new Date());
-        record.setUrl(url);
         record.setTitle(title);
         record.save();
     }
@@ -78,15 +93,37 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebFavorite record = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.url.eq(url)).querySingle();
+        WebFavorite record = getFavorite(url);
         if (record == null) {
             return;
         }
         record.setUpdateTime(new Date());
-        record.setUrl(url);
         record.setIconUrl(icon);
         record.save();
     }
 
+    private static WebFavorite findByUrl(String url) {
+        return SQLite.select().from(WebFavorite.class)
+                .where(WebFavorite_Table.url.eq(url)).querySingle();
+    }
+
+    /**
+     * Adds or drops the closing slash of an http or https url that is only a host. Returns null
+     * for any other url, since a slash after a longer path may lead to a different page.
+     */
+    private static String otherRootUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url) || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return null;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int slash = url.indexOf('/', hostStart);
+        if (hostStart == url.length() || slash == hostStart) {
+            return null;
+        }
+        if (slash < 0) {
+            return url + "/";
+        }
+        return slash == url.length() - 1 ? url.substring(0, slash) : null;
+    }
+
 }
